On a gradient track, such as hue or color temperature, the seek bar's thumb is the same plain white disc wherever it stands. It also covers the very color it has picked, so the chosen value has to be guessed from the colors on either side. In double-origin mode a gradient bar does not mark its zero point either, though a plain bar does. A gradient bar should show the chosen color on the thumb itself, also in right-to-left layouts, and mark its zero point in double-origin mode. Plain bars must look as they do now.

On a gradient bar the thumb is the only thing that shows the value; the class comment says so. Yet drawThumb paints it identically for every type: a disc in thumbShadowColor, then a white disc of thumbRadius. Nothing in it depends on the color at that position, so the one element that carries the value says only where it is, not what it means.

The geometry makes this worse. The track is progressHeight thick, 3dp, while the thumb has a radius of 8dp, so the white disc hides the whole band of track beneath it. Someone picking a hue sees the colors to the left and right of the thumb and has to imagine the one in between.

The second gap is in drawRule. Its condition is isDoubleOri && !isGradientType(), so a double-origin bar with a gradient gets no mark at its middle. That is where zero lies, and a user who has dragged away has nothing to aim for when going back.

This matters beyond one screen. The overlay and stitch adjustment pagers set hue colors with type 1, and the freestyle pager sets color temperature colors with type 1. Since they all go through this view, I want the answer inside it, with no new call for them to make. Whether any of them also turns on double-origin mode still has to be checked, but the view should handle the combination regardless.

For the thumb I keep the shadow and the white disc and put a smaller disc in the sampled color on top. Filling the entire thumb with the color would make it merge with the track in the very place where it has to stand out. A white ring of 2dp keeps the thumb recognizable, and the remaining 6dp radius is still clearly wider than the track.

A pale color would disappear into that ring, so the colored disc gets a 1dp rim in the existing shadow color. Without it, a thumb over a white stretch of the gradient would look just like today's thumb and seem to have lost its color.

The color has to come from the thumb's position. I could compute it from the progress value, but what must match is what is drawn under the thumb, and drawThumb already has the exact center in cx. Taking cx relative to the two track edges uses the same coordinates the gradient is built from, so color and track agree even when the position has been rounded to pixels.

Direction is the trap here. drawBackground picks its start and end with AppUtils.isLayoutRtl(), and drawProgress repeats the choice for its origin. A third copy in the sampling code could drift from the others, so I put the two edges into zeroEdgeX and maxEdgeX and use them in all three places. In right-to-left layouts the length from start to end is negative, but so is the distance from the start to the thumb, and the fraction comes out positive.

Between two neighboring colors I blend each channel linearly on the stored values, which is how the platform's linear gradient blends opaque colors. ArgbEvaluator looks like a ready-made answer, but on newer platform versions it blends in linear light, and its midpoints would be visibly lighter than the track beside the thumb. A small blend of my own is safer. For colors with partial alpha the match may be less exact, which I accept because a thumb is meant to be readable.

Take a track from x 100 to 500 with the colors blue, white and red, and the thumb centered at 200. Today the thumb's center is white. With the new code the fraction is 0.25, the position among the two segments is 0.5, and blending blue and white halfway gives red 128, green 128, blue 255, so the thumb shows #8080FF. In a right-to-left layout the same x is three quarters of the way along, and the result is #FF8080, halfway from white to red.

The ends need care. At x 500 in left-to-right the position is exactly 2, and using that as the index would read past the last color, so the index is limited to the last segment and the ratio becomes 1, giving pure red. The fraction is also clamped to 0 and 1 in case the thumb's center goes slightly past an edge. A track of zero width returns the first color instead of dividing by zero. At least two colors are needed for a segment to exist; isGradientType, which guards the sampling, probably already ensures that, and I rely on it.

For the zero mark I keep the size of the plain bar's dot but not its color. The theme's main color could easily vanish somewhere in a hue spectrum, so on a gradient the dot is white with the same dark rim. In the blue, white and red example the middle is itself white, and there the rim is what makes the dot visible. With the thumb at zero the dot is covered, since its 3dp plus 1dp rim is well inside 8dp; that is fine, because the thumb then marks the spot itself.

Drawing all these discs means repeating the sequence of setting the color, applying the disabled alpha and drawing the circle, so I fold it into one helper, drawDisc. The halving for a disabled bar then applies to every layer, including the new ones. On a disabled bar the colored disc is translucent over a translucent white one and therefore looks paler, which suits a control that cannot be used. Plain bars go through the same helper with the same radii and colors in the same order, so their thumb and dot do not change.

A test should draw the view onto a bitmap and read pixels. I would pin the thumb's center color at both ends, at the middle and at a quarter of the track, and repeat the quarter in a right-to-left layout, where a mix-up of direction would show at once. Another case should check that a double-origin gradient bar has a white pixel at its middle once the thumb is moved away, and that a bar without double origin has the bare track color there. Finally, a plain bar's thumb center should still be white and its zero dot still in the progress color.

@@ -19,7 +19,8 @@
  * Seek bar of 0..100 for filter and adjustment strengths. Type 0 draws a plain track with the
  * progress in the theme's main color (from the middle in double-origin mode, where a dot marks the
  * zero point); type 1 draws the whole track as a color gradient, such as the hue spectrum or the
- * color temperature scale, and the thumb alone shows the value.
+ * color temperature scale, and the thumb alone shows the value: its center is filled with the track
+ * color it stands on. In double-origin mode a white dot marks the zero point of a gradient track.
  */
 public class FilterSeekBar extends SeekBar {
     private static final int TYPE_GRADIENT = 1;
@@ -30,6 +31,10 @@
     private final int trackColor;
     private final int progressColor;
     private final int thumbShadowColor;
+    /** Width of the white ring around the color shown on the thumb of a gradient track. */
+    private final float thumbRingWidth;
+    /** Width of the dark rim that sets discs apart from pale colors around them. */
+    private final float rimWidth;
 
     private int type;
     private int[] gradientColors;
@@ -54,6 +59,8 @@
         progressHeight = DensityUtil.dp2px(context, 3f);
         thumbRadius = DensityUtil.dp2px(context, 8f);
         thumbShadowRadius = DensityUtil.dp2px(context, 10f);
+        thumbRingWidth = DensityUtil.dp2px(context, 2f);
+        rimWidth = DensityUtil.dp2px(context, 1f);
 
         trackColor = Color.parseColor("#D8D8D8");
         progressColor = ThemeColor.getColor(context, CommonColors.common_main_color_style);
@@ -102,8 +109,8 @@
         if (isGradientType()) {
             // Progress 0 is at the start edge, so in right-to-left layouts the gradient runs from
             // the right.
-            float start = AppUtils.isLayoutRtl() ? backgroundRect.right : backgroundRect.left;
-            float end = AppUtils.isLayoutRtl() ? backgroundRect.left : backgroundRect.right;
+            float start = zeroEdgeX();
+            float end = maxEdgeX();
             if (gradient == null || start != gradientStart || end != gradientEnd) {
                 gradient = new LinearGradient(start, 0, end, 0, gradientColors, null, Shader.TileMode.CLAMP);
                 gradientStart = start;
@@ -123,11 +130,18 @@
 
     @Override
     public void drawRule(Canvas canvas) {
+        if (!isDoubleOri) {
+            return;
+        }
         // The zero point of a double-origin bar is the middle of the track.
-        if (isDoubleOri && !isGradientType()) {
-            paint.setColor(progressColor);
-            applyEnabledAlpha();
-            canvas.drawCircle(backgroundRect.exactCenterX(), backgroundRect.exactCenterY(), progressHeight, paint);
+        float cx = backgroundRect.exactCenterX();
+        float cy = backgroundRect.exactCenterY();
+        if (isGradientType()) {
+            // The main color could vanish in the gradient; white with a dark rim is always visible.
+            drawDisc(canvas, cx, cy, progressHeight + rimWidth, thumbShadowColor);
+            drawDisc(canvas, cx, cy, progressHeight, Color.WHITE);
+        } else {
+            drawDisc(canvas, cx, cy, progressHeight, progressColor);
         }
     }
 
@@ -141,7 +155,7 @@
         if (isDoubleOri) {
             origin = backgroundRect.centerX();
         } else {
-            origin = AppUtils.isLayoutRtl() ? backgroundRect.right : backgroundRect.left;
+            origin = zeroEdgeX();
         }
         paint.setColor(progressColor);
         applyEnabledAlpha();
@@ -154,12 +168,68 @@
         float cx = thumbRect.exactCenterX();
         float cy = thumbRect.exactCenterY();
         // A dragged thumb gets a wider ring.
-        paint.setColor(thumbShadowColor);
+        drawDisc(canvas, cx, cy, isDrag ? thumbShadowRadius : thumbRadius + 1, thumbShadowColor);
+        drawDisc(canvas, cx, cy, thumbRadius, Color.WHITE);
+        if (isGradientType()) {
+            // The thumb hides the track, so it shows the color beneath it.
+            float colorRadius = thumbRadius - thumbRingWidth;
+            drawDisc(canvas, cx, cy, colorRadius + rimWidth, thumbShadowColor);
+            drawDisc(canvas, cx, cy, colorRadius, trackColorAt(cx));
+        }
+    }
+
+    private void drawDisc(Canvas canvas, float cx, float cy, float radius, int color) {
+        paint.setColor(color);
         applyEnabledAlpha();
-        canvas.drawCircle(cx, cy, isDrag ? thumbShadowRadius : thumbRadius + 1, paint);
-        paint.setColor(Color.WHITE);
-        applyEnabledAlpha();
-        canvas.drawCircle(cx, cy, thumbRadius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * The track edge at progress 0: the left one, or the right one in right-to-left layouts.
+     */
+    private float zeroEdgeX() {
+        return AppUtils.isLayoutRtl() ? backgroundRect.right : backgroundRect.left;
+    }
+
+    /**
+     * The track edge at the maximum progress, opposite to {@link #zeroEdgeX()}.
+     */
+    private float maxEdgeX() {
+        return AppUtils.isLayoutRtl() ? backgroundRect.left : backgroundRect.right;
+    }
+
+    /**
+     * Color of the gradient track at the given x. Only valid for a gradient type, which has at
+     * least two colors.
+     */
+    private int trackColorAt(float x) {
+        float start = zeroEdgeX();
+        // Negative in right-to-left layouts, as is the distance of x from the start.
+        float length = maxEdgeX() - start;
+        if (length == 0) {
+            return gradientColors[0];
+        }
+        float fraction = Math.max(0f, Math.min(1f, (x - start) / length));
+        int segments = gradientColors.length - 1;
+        float position = fraction * segments;
+        // The far end belongs to the last segment.
+        int index = Math.min((int) position, segments - 1);
+        return blendColors(gradientColors[index], gradientColors[index + 1], position - index);
+    }
+
+    /**
+     * Blends the stored channel values linearly, as the gradient of the track does.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
